When SendBird does not accept a refreshed HMS push token, the token is lost to SendBird. A registration error ends the callback silently, and a pending status, which is what we get while no user is connected, is only logged. A vendor who receives a token before signing in, or while the network is down, may therefore miss chat pushes until HMS issues another token. We want an unaccepted token to survive process restarts and to be offered to SendBird again during normal use of the app, until SendBird confirms it. A newer token must always win over an older one.

Today onNewToken hands the token to notification and then calls SendBird.HMS.registerPushTokenForCurrentUser exactly once. The handler returns without doing anything when e is non-null. Otherwise it logs the status name, with one extra log line for PENDING. In neither failing case does this class keep the token, so nothing here can offer it again.

That matters because HMS calls onNewToken when a token is issued or changed, not each time the app starts. On a fresh install the token probably arrives before the vendor has signed in, which is exactly when SendBird answers PENDING. A short network failure during the call has the same effect through the error branch. In both cases the class has no second chance until HMS decides to issue a different token.

The cause is that the token lives only as a parameter of onNewToken, and the handler does not use it. The remedy is to write it down before sending it and to forget it only when SendBird reports SUCCESS. I use SharedPreferences for this rather than a field, because a push service process is often short-lived and a field would disappear with it. The preferences are opened through BaseApplication.getInstance(), since the object that getInstance() returns is constructed directly and has no context of its own to open them with.

The next question is when to try again. A loop or a timer inside the handler would be a poor fit: PENDING does not clear by waiting, it clears when a user connects, and the service may be gone by then. This class already has two entry points that suit the purpose. onMessageReceived shows that the device is online and that HMS delivery works. registerObserver is probably called by a screen that the vendor opens after signing in. Both can offer the stored token after doing their existing work.

I deliberately leave service creation out of the triggers. The system may create the service precisely in order to deliver a new token, and a retry at that moment would send the old token just before the new one. SendBird could then end up with both tokens registered for the user.

The state has to be shared by the whole process and not held per object. The application module provides HMSNotification.getInstance(), while the service that receives pushes is another object created by the system. A registration started by one must be known to the other, so the in-flight marker and the functions that guard it go into the companion object and are synchronized there. SendBird's handler may also run on a different thread from onNewToken, which is another reason for the lock.

The in-flight marker prevents duplicate requests. If several observers register one after another, each call would otherwise send the same token while the first request is still unanswered. A retry therefore claims the stored token, and it gets nothing if that same token is already on its way. onNewToken does not go through this check: it always sends the token it is given, as it does now, so a refresh can never be swallowed by an earlier attempt.

The most delicate case is a new token that arrives while an older one is still in flight. Suppose "tokenA" has been sent and HMS then delivers "tokenB". Storing "tokenB" overwrites both the stored value and the marker. When the answer for "tokenA" comes back as SUCCESS, the handler must not erase "tokenB", so it compares the stored value with the token it was created for and removes it only if they are equal. The marker is released under the same condition.

As a concrete example, take onNewToken("tokenA") with no user connected. At present the log shows SENDBIRD TOKEN : PENDING followed by SENDBIRD TOKEN PENDING, and a later registerObserver only passes the observer on. With the new behaviour the same two log lines appear, but "tokenA" stays in the preferences. The next registerObserver sends it to SendBird again, and if the answer is SUCCESS the stored value is removed, so further observers or messages cause no request at all. If the first answer is an error instead, the handler still returns without logging, but the token is kept in the same way.

The rest of the handler should behave as it does today. I compute whether the token was accepted and release it before the existing error check, so that every answer frees the marker, including the error branch that returns early. The status!! assertion stays, because a missing status without an error is still unexpected. Two comments become false, though: the file header says that the delegated calls do nothing until the NotificationService exists, and the comment above the overrides says that they only delegate. Both have to mention the retry, which runs whether or not notification is set.

Callers will notice one thing: registering an observer or receiving a push can now start a SendBird request when a token is outstanding. The request is asynchronous, so it should not hold up a screen. It does assume that SendBird has been initialised by then, and I still have to check that no observer registers earlier during application startup. A token that SendBird rejects permanently would be offered again at each trigger, but that is at most one request at a time, and it stops when HMS replaces the token and SendBird accepts the new one.

A test should replace the SendBird call with a fake whose answers it controls. It should pin down that PENDING and an error both leave the token stored, that SUCCESS removes it, and that a following registerObserver or push sends a stored token exactly once while the request is unanswered. It should also cover the overlap, where a late SUCCESS for "tokenA" leaves "tokenB" stored. Finally, a fresh process with a stored token should send it at the first trigger, since the marker is held only in memory and starts out empty.

@@ -1,13 +1,17 @@
 /*
  * Receives Huawei Mobile Services pushes and token refreshes and passes both to a
  * NotificationService, and also registers each refreshed token with SendBird as an HMS token.
- * Observer registration and notification calls from NotificationSubject go to the same
- * NotificationService through null-safe delegates, so they do nothing until it exists. The
+ * A token that SendBird has not accepted yet is stored, and is offered to SendBird again when a
+ * push arrives or an observer registers. Observer registration and notification calls from
+ * NotificationSubject go to the same NotificationService through null-safe delegates, which are
+ * skipped until it exists; the retry of a stored token does not depend on it. The
  * NotificationService is built in onCreate, or in getInstance, after injection has set userAPI,
  * which its constructor takes.
  */
 package com.veltevik.kaodimvendorapp.services
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
@@ -40,6 +44,57 @@
         }
 
         val TAG = "HMS_LOG"
+
+        private const val TOKEN_PREFS = "hms_sendbird_token"
+        private const val KEY_UNREGISTERED_TOKEN = "unregistered_token"
+
+        /**
+         * The token whose SendBird registration has not been answered yet. Kept here and not per
+         * instance, because the system's instances and the one from getInstance share the stored
+         * token.
+         */
+        private var tokenInFlight: String? = null
+
+        // Opened on the application, since the instance from getInstance has no context of its own.
+        private fun tokenPrefs(): SharedPreferences =
+                BaseApplication.getInstance().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Stores a refreshed token in place of any older one and marks it as being registered.
+         */
+        @Synchronized
+        private fun storeToken(token: String) {
+            tokenPrefs().edit().putString(KEY_UNREGISTERED_TOKEN, token).apply()
+            tokenInFlight = token
+        }
+
+        /**
+         * Returns the stored token and marks it as being registered, or returns null if there is
+         * none or if its registration is still waiting for an answer.
+         */
+        @Synchronized
+        private fun claimStoredToken(): String? {
+            val token = tokenPrefs().getString(KEY_UNREGISTERED_TOKEN, null)
+            if (token == null || token == tokenInFlight) {
+                return null
+            }
+            tokenInFlight = token
+            return token
+        }
+
+        /**
+         * Ends a registration attempt. The stored token is removed only if SendBird accepted it
+         * and no newer token has replaced it in the meantime.
+         */
+        @Synchronized
+        private fun releaseToken(token: String, registered: Boolean) {
+            if (tokenInFlight == token) {
+                tokenInFlight = null
+            }
+            if (registered && tokenPrefs().getString(KEY_UNREGISTERED_TOKEN, null) == token) {
+                tokenPrefs().edit().remove(KEY_UNREGISTERED_TOKEN).apply()
+            }
+        }
     }
 
     @Inject
@@ -72,6 +127,9 @@
         // as from the Firebase service.
         notification?.onMessageReceived(dataOfMap, this)
 
+        // A push shows that the device is online, so an outstanding token is worth another attempt.
+        retryStoredToken()
+
     }
 
     override fun onNewToken(token: String) {
@@ -79,11 +137,28 @@
 
         notification?.onNewToken(token)
 
-        // Uses SendBird's HMS entry point so the token is registered as a Huawei push token,
-        // independently of whether notification is set.
+        // Stored before it is sent, so that it is kept until SendBird accepts it. Both steps are
+        // independent of whether notification is set.
+        storeToken(token)
+        registerWithSendBird(token)
+    }
+
+    /**
+     * Offers the stored token to SendBird again, if there is one that is not already being
+     * registered.
+     */
+    private fun retryStoredToken() {
+        claimStoredToken()?.let { registerWithSendBird(it) }
+    }
+
+    private fun registerWithSendBird(token: String) {
+        // Uses SendBird's HMS entry point so the token is registered as a Huawei push token.
         SendBird.HMS.registerPushTokenForCurrentUser(token, object : SendBird.RegisterPushTokenWithStatusHandler {
             override fun onRegistered(status: SendBird.PushTokenRegistrationStatus?,  e: com.sendbird.android.SendBirdException?) {
-                // An error ends the callback silently.
+                val registered = e == null && status == SendBird.PushTokenRegistrationStatus.SUCCESS
+                releaseToken(token, registered)
+
+                // An error ends the callback silently; the token stays stored for a later attempt.
                 if (e != null) {
                     // Error!
                     return
@@ -99,7 +174,8 @@
     }
 
     /**
-     * The NotificationSubject overrides only delegate to notification.
+     * The NotificationSubject overrides delegate to notification; registerObserver also retries a
+     * stored token.
      */
     override fun notifyObservers(serviceMatchId: String) {
         notification?.notifyObservers(serviceMatchId)
@@ -111,6 +187,9 @@
 
     override fun registerObserver(observer: NotificationObserver) {
         notification?.registerObserver(observer)
+
+        // Observers register while the app is in use, when a SendBird user may be connected by now.
+        retryStoredToken()
     }
 
     override fun notifyInAppObserver(messageBody: String, senderName: SendBirdPush.Sender, channel: SendBirdPush.Channel) {
